Code that starts a BufferSampler run cannot tell how it ended. A run that skips because the reading is NaN and a run that completes its animation both return Unit, and nothing says which value the animation was heading for. Let whoever builds a sampler optionally be told, before the run returns or throws, whether the animation finished, was skipped for lack of a number, or was broken off by a cancellation or failure, together with the target reading. Results and exceptions must stay as they are, and existing three-argument construction must keep working.

At present a run has three possible endings once it has its reading, and two of them look identical from outside. If response is NaN, the body of the if is passed over and the run falls through to return Unit. If the animation behind m.d_2.c completes, the run also reaches return Unit, either directly or through label 1. Only an exception stands out, and even then the target that was being approached is lost.

Take a reading of 300f with j at 120f. Today m.d_2.c gets 120f and 300f, and the run ends in Unit. With a NaN reading, m.d_2.c is never called and the run again ends in Unit. A caller that wants to act only after a real movement has nothing to go on. With the new callback, the first run reports SETTLED with 300f and the second reports SKIPPED with NaN, while both still return Unit.

The obvious alternative is to return something richer than Unit. I reject it because the result is what the caller of the lambda receives, and code that ignores or casts it today should see no difference. An optional onEnd constructor argument leaves the result alone and costs nothing when it is absent. I pass the outcome as a small enum rather than a Boolean, because being skipped and being broken off are different situations: the first never moved, while the second may have stopped partway.

The constructor needs care. A default of null keeps Kotlin sources with three arguments compiling, but on its own it would replace the three-argument constructor in the bytecode. Marking the primary constructor with @JvmOverloads keeps that signature available to Java code and to classes that have already been compiled. Placing onEnd last means positional arguments keep their meaning.

Because invoke creates a new BufferSampler for each run, onEnd has to be handed on there as well. Forgetting this would be an easy mistake: the callback would sit on the instance the caller built, while the instance that actually runs would hold null and stay silent.

The target also has to survive the suspension. response is a local of the label 0 branch, so it is gone when the coroutine resumes at label 1. I store it in a private target field before calling m.d_2.c, since the animation could resume the continuation as soon as it has it. Each run has its own instance, so overlapping runs cannot overwrite each other's target. Reading the queue again on resumption is no option, because this.queue is already null by then, and a second reading might differ from the value that was animated to.

An interruption can arrive by two routes. If m.d_2.c throws before it suspends, the exception surfaces in the label 0 branch, so I catch it there, report INTERRUPTED and rethrow the same exception. If the animation fails or is cancelled after suspending, label 1 receives a failed Result, so I check isFailure before getOrThrow raises it. The try covers only the call itself. The SETTLED report sits outside it, so an exception thrown by onEnd at that point cannot cause a second, contradictory INTERRUPTED report.

Some limits are deliberate. INTERRUPTED does not separate cancellation from other failures, because the exception still reaches the caller and carries that detail. An error while obtaining the reading, such as a null queue, is not reported, since there is no target to speak of yet; it propagates as before. An exception from onEnd itself becomes the failure of the run, and in the interrupted case it would take the place of the original exception, so the callback should stay simple. It runs on whichever thread starts or resumes the coroutine, which callers touching thread-bound state need to respect.

Tests should pin down each ending with a recording callback: a NaN reading gives exactly one SKIPPED, an animation that completes without suspending gives one SETTLED with the reading, and one that suspends and resumes later gives the same. A failure thrown directly and a failure delivered on resumption should each give one INTERRUPTED with the target, and the identical exception should still come out. Two runs started from one sampler with different readings should each report their own target, and a sampler built with three arguments should behave as it does now.

@@ -3,7 +3,8 @@
  * duration, then runs it from label 0. That run reads queue.d(duration) and, only when the result
  * is a number, passes a start value, that number, threshold, a value from player.c.j and a j2_2
  * built over a shared FloatRef to m.d_2.c. Label 1 marks that this single suspension point has
- * been passed.
+ * been passed. A run that skips, finishes or breaks off the animation tells onEnd, when one is
+ * given, before it returns or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,10 +17,13 @@
 import q0.j2_2
 import q0.l2_2
 
-class BufferSampler(
+class BufferSampler @JvmOverloads constructor(
     val player: l_2,
     val threshold: Float,
-    python: Continuation<Any?>?
+    python: Continuation<Any?>?,
+    // Called once with the outcome and the target reading, which is NaN for a skipped run. It runs
+    // on the thread that ends the animation, and whatever it throws becomes the run's failure.
+    val onEnd: ((Outcome, Float) -> Unit)? = null
 ) : SuspendLambda(4, python), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -28,10 +32,25 @@
 
     var duration: Any? = null
 
+    // Target of the running animation, kept across the suspension for the report at label 1.
+    private var target: Float = Float.NaN
+
+    enum class Outcome {
+        // The animation ran to its end.
+        SETTLED,
+
+        // The reading was NaN, so no animation was started.
+        SKIPPED,
+
+        // The animation was cancelled or failed; the run still throws that exception.
+        INTERRUPTED
+    }
+
     override fun invoke(scope: Any?, queue: Any?, duration: Any?, completion: Any?): Any? {
         // A new instance per call keeps label and the captured arguments separate between runs,
         // and completion becomes its continuation.
-        val buffersampler = BufferSampler(player, threshold, completion as Continuation<Any?>?)
+        val buffersampler =
+            BufferSampler(player, threshold, completion as Continuation<Any?>?, onEnd)
 
         buffersampler.scope = scope as i_2?
         buffersampler.queue = queue as a0_2?
@@ -47,7 +66,7 @@
                 val dragScope = this.scope
                 val response = this.queue!!.d(this.duration)
 
-                // A NaN reading skips everything, and the run returns Unit at once.
+                // A NaN reading skips the animation: the run only reports that and returns Unit.
                 if (!response.isNaN()) {
                     // Animation starts from the current value, or 0 when it is not set yet
                     val flow = Ref.FloatRef()
@@ -61,12 +80,27 @@
                     this.scope = null
                     this.queue = null
 
+                    // Set before the call, which may resume this instance as soon as it has it.
+                    this.target = response
                     this.label = 1
-                    val desc = m.d_2.c(j, response, this.threshold, content, popupstate, this)
+                    val desc = try {
+                        m.d_2.c(j, response, this.threshold, content, popupstate, this)
+                    } catch (e: Throwable) {
+                        onEnd?.invoke(Outcome.INTERRUPTED, response)
+                        throw e
+                    }
                     if (desc === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    onEnd?.invoke(Outcome.SETTLED, response)
+                } else {
+                    onEnd?.invoke(Outcome.SKIPPED, response)
                 }
             }
-            1 -> output.getOrThrow()
+            1 -> {
+                // A cancelled or failed animation resumes here with its exception.
+                if (output.isFailure) onEnd?.invoke(Outcome.INTERRUPTED, this.target)
+                output.getOrThrow()
+                onEnd?.invoke(Outcome.SETTLED, this.target)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
